When the backend rejects the token with 401 Unauthorized, the API client just passes the error on and keeps the token. Every later call sends the same dead token and fails the same way. Nothing tells the app that the session has ended, so it cannot send the user back to login.

Callers should be able to opt in to being told once when a request that carried the current token comes back 401. At that point the client should drop the token. Callers that do not opt in must see exactly today's behaviour, and the token must stay safe to read and set from several threads.

Today the class keeps a plain `token` field. The OkHttp interceptor reads it on every request and, when it is non-empty, adds "Authorization: Token <token>". The response from `chain.proceed(request)` goes straight back to Retrofit, so a 401 reaches the Rx subscriber as an error and nothing else happens. The field is still set afterwards, and every later request carries the same rejected value. The login and register view models call `setToken` after a successful login. Nothing on the way back from the network ever clears it, and nothing tells anyone that the session is gone.

There is also a threading issue. The interceptor runs on OkHttp's network threads, while `setToken` is called from view models and tests on other threads. The field is not volatile, so a token set on one thread is not guaranteed to be seen by the network thread. Once the interceptor can also clear the token, the field is written from two sides, and that needs a defined order.

The interceptor is the natural place to detect the problem. It already knows whether this request carried a token, and which token that was. I first take a local copy, `sent`, of `token`, and use it for both the header and the later check. Reading the field a second time after the response could see a token that a fresh login set in the meantime. I do not change the response; Retrofit still delivers the 401 to the subscriber exactly as today. Afterwards, if `sent` was non-empty and the code is 401, I hand the rejected value to a private `onTokenRejected`.

I make the feature opt-in through a small `UnauthorizedListener` interface with a setter and a getter. The alternative the code suggests is to always clear the token on 401, but that would change what callers get today: `getToken()` would start returning null after a rejected call. The tests that set `token` on a fresh instance and then inspect results would see different state. With no listener set, `onTokenRejected` returns at once, the token is kept, and behaviour is unchanged.

Clearing has to be compare-and-clear. If several requests with token "abc" are in flight and all get 401, only the first should clear and notify. If a login has meanwhile set "def", a late 401 for "abc" must not wipe it. So the check `rejected.equals(token)` and the write `token = null` happen together inside `synchronized (this)`. `setToken` becomes synchronized so it cannot slip in between. The field becomes volatile so the interceptor's plain read stays cheap and still sees the latest write. The listener is called outside the lock, so a listener that calls `setToken` or does other work cannot block other requests. `getToken` stays an unsynchronized volatile read.

Two edge cases come from the existing condition. A request without a token, or with an empty one, never counts as rejected: I set `sent` to null in that branch, so a 401 from a wrong-password login does not notify anyone. The listener runs on OkHttp's network thread, which I note in its javadoc so UI callers know to hop threads. The status is compared against a named constant `HTTP_UNAUTHORIZED` equal to 401, kept in the class rather than adding an import. The class javadoc also needs a sentence saying what happens on 401 with and without a listener.

An example. The token is "abc" and the profile call comes back 401. Today the request carries "Token abc", the subscriber gets the 401, `getToken()` still returns "abc", and the next call sends "Token abc" again. With a listener set, the subscriber still gets the 401, but the token is now null and the listener receives "abc" once. The next request goes out with no Authorization header. With no listener, the result matches today. If a login sets "def" before the stale 401 for "abc" arrives, `token` stays "def" and the listener is not called.

Nothing else in the class needs to move. The base URL handling, the logging interceptor and the Retrofit setup are untouched, and `getService()` still returns the same `ApiService`. The Kotlin callers that write `api.token = ...` keep compiling, because `setToken` keeps its signature and only gains `synchronized`.

A test against the stub backend should pin these down:
- With a listener set and a token the server rejects, the listener is called exactly once with that token, `getToken()` is null afterwards, and the next request carries no Authorization header.
- Without a listener, the token survives a 401.
- A 401 to a request sent without a token, such as a failed login, never reaches the listener.
- A token set while a rejected request is in flight is not cleared.

@@ -17,12 +17,26 @@
  * Builds the backend's ApiService. Once a token is set, every request carries the header
  * "Authorization: Token <token>". The base URL is read from the system property
  * "barnaby.api.url" and defaults to the production host.
+ * If an UnauthorizedListener is set, a 401 answer to a request that carried the current token
+ * clears the token and notifies the listener once; without a listener the token is kept.
  */
 public class RetrofitApiService {
 
     public static final String DEFAULT_BASE_URL = "https://app-backend.example/api/v3/";
 
-    private String token;
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Told when the backend answers 401 to a request that carried the current token.
+     * Called on OkHttp's network thread, after the token has been cleared.
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String rejectedToken);
+    }
+
+    private volatile String token;
+
+    private volatile UnauthorizedListener unauthorizedListener;
 
     private final ApiService service;
 
@@ -36,12 +50,19 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         // Read on each request, so a token set after construction is used too.
-                        if (token != null && !token.isEmpty()) {
+                        String sent = token;
+                        if (sent != null && !sent.isEmpty()) {
                             request = request.newBuilder()
-                                    .header("Authorization", "Token " + token)
+                                    .header("Authorization", "Token " + sent)
                                     .build();
+                        } else {
+                            sent = null;
                         }
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        if (sent != null && response.code() == HTTP_UNAUTHORIZED) {
+                            onTokenRejected(sent);
+                        }
+                        return response;
                     }
                 })
                 .addInterceptor(logging)
@@ -64,6 +85,24 @@
         return System.getProperty("barnaby.api.url", DEFAULT_BASE_URL);
     }
 
+    /**
+     * Clears the token if it is still the rejected one, then tells the listener.
+     * Does nothing when no listener is set.
+     */
+    private void onTokenRejected(String rejected) {
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!rejected.equals(token)) {
+                return;
+            }
+            token = null;
+        }
+        listener.onUnauthorized(rejected);
+    }
+
     public ApiService getService() {
         return service;
     }
@@ -72,7 +111,15 @@
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
+
+    public UnauthorizedListener getUnauthorizedListener() {
+        return unauthorizedListener;
+    }
+
+    public void setUnauthorizedListener(UnauthorizedListener listener) {
+        this.unauthorizedListener = listener;
+    }
 }
